The startup check in main decides whether the running VM is older than 1.1.2 by comparing version strings as text, character by character. That gets multi-digit fields wrong. A VM reporting "1.1.10" sorts before "1.1.2" as text, so it gets the "must be run with a 1.1.2 or higher version VM" warning even though it is newer.

The check should compare versions number by number and ignore vendor suffixes such as "_292" or "-ea". A missing field should count as zero. The warning text must stay exactly as it is.

Today main reads the `java.version` property into `vers` and calls `vers.compareTo("1.1.2") < 0` to decide whether to print the warning. The comment above that line already admits this is a plain string comparison and not a numeric one. So the code knows about the weakness but never deals with it. String comparison orders by the first differing character, and that only matches version order while every field has one digit.

Take "1.1.10". The first four characters, "1.1.", match "1.1.2". The fifth character is '1' against '2', and '1' is smaller, so `compareTo` returns a negative number. The application then prints "!!!WARNING: Swing must be run with a 1.1.2 or higher version VM!!!" on a VM that is actually newer. The same flaw ranks any later field with more digits below a shorter one, such as "1.1.10" below "1.1.9". The cause is that the check compares text when the thing being compared is a sequence of numbers.

The fix that follows from the code is to split a version into numeric fields and compare them one by one. I could build a regular expression or use a tokenizer. However, the file is written in a very plain, early-Java style, with `StringBuffer` concatenation and no collections. A small character loop that returns an `int[]` fits that style best and needs no new import.

Parsing needs a clear rule for what a version looks like after the numbers. Real `java.version` values carry suffixes, such as an underscore update number or a hyphenated pre-release tag. One option is to split on every non-digit, but then "1.8.0_292" gives a fourth field of 292. Treating an update number as a version field is dubious. I prefer to read only the leading run of digits and dots and stop at the first other character. So "1.8.0_292" gives 1, 8, 0 and "21-ea" gives 21. The suffix never decides whether the warning appears, and I think that is right, because the minimum is stated only in dotted numbers.

The second rule concerns fields of unequal length. "1.1" and "1.1.0" should be the same version, and "1.1" should be older than "1.1.2". So a field past the end of a parsed version counts as zero. I will put that lookup in its own small helper, so the comparison loop stays readable and the zero rule is stated once. An empty field, as in "1..2" or a trailing dot, also counts as zero, which follows naturally from filling a zeroed array.

There is one hazard a naive version would add. `Integer.parseInt` on a long run of digits throws `NumberFormatException`. That would land in the catch in main, which probably prints "uncaught exception" and never builds the frame. That would be worse than the bug I am fixing. So I will build each field digit by digit in a `long` and cap it at `Integer.MAX_VALUE`, and a capped field stays capped. Nothing in the parser can throw on odd input, except that a null `vers` still fails on its first method call, just as `compareTo` does today. I am not adding a null guard, because that case is not part of this bug.

The minimum version appears twice in main today: once in the comparison and once inside the warning text. I will lift it into a single constant next to the other fields, so the comparison and the message cannot drift apart. The message is still built as "!!!WARNING: Swing must be run with a " plus "1.1.2" plus " or higher version VM!!!". That is character for character the same text as before, so anything matching on it keeps working.

The comparison helper returns negative, zero or positive, like `compareTo`. The condition in main keeps its shape, `< 0`, and only its operands change. It walks up to the longer of the two field arrays and returns at the first field that differs. I normalise the result to -1 or 1 rather than subtracting fields, so huge capped values cannot overflow.

Here is the example in both forms. With "1.1.10", the current lines print the warning because of the character comparison above. The new lines parse it to 1, 1, 10 against 1, 1, 2. The third field, 10 against 2, decides, the result is positive, and no warning appears. With "1.1", the current comparison is negative because "1.1" is a prefix of "1.1.2", so it warns. The new comparison pads "1.1" with zero, finds 0 against 2 in the third field, and still warns. That is correct and unchanged. With "1.1.2_001", the text comparison is positive because the longer string wins, and the new comparison stops at the underscore and finds equality. Both give no warning.

An empty version string parses to no fields. It compares as all zeros and is older than 1.1.2, so it warns, just as `"".compareTo("1.1.2")` does. A string that starts with letters also parses to no fields and warns. With text comparison, a letter sorts after every digit, so such a string would have passed silently. I consider warning the more honest result when the version cannot be read.

The header comment at the top of the file describes what the program does, and it says nothing about the version check. I will add a sentence saying that main warns on VMs older than 1.1.2 and compares version numbers field by field. The comment above the check currently says the comparison is plain text. That becomes false, so I will rewrite it to state the numeric rule and use "1.1.10" as the example.

The existing methods appear in alphabetical order: actionPerformed, addShape, main, paintComponent, removeLastShape. I will keep that order. The comparison helper goes between addShape and main, the parser between paintComponent and removeLastShape, and the field lookup at the end. I will make the helpers and the constant package-private and static. main can then use them, and a test in the same package can call them directly without starting a frame. Nothing public changes. The constructor, `addShape`, `removeLastShape` and `actionPerformed` are untouched, so the existing test still runs main and finds the panel in the content pane.

A test should pin down the cases that motivated this. "1.1.10" must compare above "1.1.2", "1.1" must compare below "1.1.2", and "1.1" must equal "1.1.0". "1.8.0_292" must be newer than 1.1.2. "21-ea" and "17.0.2+8" must parse to their leading numbers. A digit run longer than ten characters must parse without throwing and compare as newer. It should also check that the minimum constant compares equal to itself, so the warning boundary is exactly 1.1.2.

@@ -2,7 +2,8 @@
  * Shows a light-gray panel with a centered logo and a set of bouncing QTShape squares, starting
  * with two. main puts the panel in a 300x300 frame. The frame's "Control" menu sends the action
  * commands "more" and "less" to the panel's actionPerformed, which adds a shape or removes the
- * newest one.
+ * newest one. main also prints a warning when the running VM is older than 1.1.2, comparing the
+ * version numbers field by field.
  */
 package intuitive.quicktour;
 
@@ -32,6 +33,12 @@
      */
     Color[] colors = { Color.black, Color.red, Color.green, Color.blue,
         Color.yellow };
+
+    /**
+     * The oldest VM version the quick tour is meant to run on. main compares the running VM's
+     * version against it number by number and names it in its warning.
+     */
+    static final String MINIMUM_VM_VERSION = "1.1.2";
     ImageIcon optitLogo;
 
     public QuickTourApp() {
@@ -71,15 +78,34 @@
         this.add(s);
     }
 
+    /**
+     * Compares two version strings field by field as numbers, so "1.1.10" is newer than "1.1.2".
+     * A missing field counts as zero, so "1.1" is the same version as "1.1.0". Returns a negative
+     * number, zero or a positive number as the first version is older than, the same as or newer
+     * than the second.
+     */
+    static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = versionField(a, i);
+            int y = versionField(b, i);
+            if (x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static void main(String[] args) {
         try {
             // Check the VM version
             String vers = System.getProperty("java.version");
-            // This is a plain string comparison, character by character, not a numeric comparison
-            // of versions.
-            if (vers.compareTo("1.1.2") < 0)
+            // The versions are compared field by field as numbers, so "1.1.10" counts as newer
+            // than "1.1.2" even though it sorts before it as text.
+            if (compareVersions(vers, MINIMUM_VM_VERSION) < 0)
                 System.out.println("!!!WARNING: Swing must be run with a "
-                                   + "1.1.2 or higher version VM!!!");
+                                   + MINIMUM_VM_VERSION + " or higher version VM!!!");
 
             // Create the panel; its constructor selects the L&F
             QuickTourApp myQuickTourApp = new QuickTourApp();
@@ -142,6 +168,42 @@
         // The logo is centered with integer division. For example, a 300-pixel-wide panel and a
         // 100-pixel-wide icon give x = 100.
         optitLogo.paintIcon(this, g, (int) ((this.getWidth() - w) / 2), (int) ((this.getHeight() - h) / 2));
+    }
+
+    /**
+     * Reads the leading numeric part of a version string into its fields. Reading stops at the
+     * first character that is neither a digit nor a dot, so "1.8.0_292" gives 1, 8, 0 and
+     * "21-ea" gives 21. An empty field, as in "1..2", counts as zero, and a field too large for an
+     * int is held at Integer.MAX_VALUE instead of failing.
+     */
+    static int[] parseVersion(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if (c != '.' && !Character.isDigit(c))
+                break;
+            end++;
+        }
+        String numeric = version.substring(0, end);
+        if (numeric.length() == 0)
+            return new int[0];
+        int fields = 1;
+        for (int i = 0; i < numeric.length(); i++) {
+            if (numeric.charAt(i) == '.')
+                fields++;
+        }
+        int[] result = new int[fields];
+        int field = 0;
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c == '.') {
+                field++;
+            } else if (result[field] < Integer.MAX_VALUE) {
+                long value = result[field] * 10L + Character.digit(c, 10);
+                result[field] = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            }
+        }
+        return result;
     }
 
     public void removeLastShape() {
@@ -158,4 +220,12 @@
         }
     }
 
+    /**
+     * Returns the field of a parsed version at the given position, or zero past its end, so that
+     * "1.1" and "1.1.0" compare as the same version.
+     */
+    static int versionField(int[] fields, int position) {
+        return position < fields.length ? fields[position] : 0;
+    }
+
 }
